The repeat, shuffle and speed controls on the audio player can show something the playback service is not doing. Picking repeat one, shuffle or repeat off changes the button, and sometimes shows a message, even when no service took the new mode. Picking a speed outside the supported range shows that speed while a limited one plays. After a theme change, an active shuffle button keeps the old accent colour. These controls should reflect what the service was really given, stay as they are when no service is reachable, and follow the current theme.

The branches for ids 10, 11 and 12 all follow one pattern. They set repeatMode through a chain of safe calls on the activity's mainFragment and its floatingService, and then they repaint ivRepeatMode and repeatContainer without any condition. If either link in that chain is null, the assignment silently does nothing, yet the icon still changes. Ids 11 and 12 also show a toast, so the user reads "Shuffle On" while nothing is shuffling.

The chain is also narrower than what the fragment knows. The comment at the top of the file says floatingService is chosen in case 14, and the opening comment of that branch says the binder is tried first and the main fragment after it. So the fragment can hold a perfectly good service at a moment when the main fragment has none. In that state a tap on shuffle is lost even though a service is there to receive it.

The speed branch has a related fault in a different form. It writes the requested value to tvSpeedLabel first and only afterwards hands the service a value limited to the range 0.3 to 2.0. With 2.5f, the label today shows the formatted 2.5 while the service plays at 2.0. With 0.1f, the label shows the formatted 0.1 and the service gets 0.3. When getFloatingService returns null, the label still moves and nothing else does.

The third mismatch is in the theme branch, id 18. It stores the new themeIndex and repaints the secondary icon, the green box, the speed and repeat icons and the banner backgrounds. It never touches ivRepeatMode. The shuffle branch tints that icon with the accent of whatever themeIndex is current at the tap, so with shuffle switched on under theme 2 and the theme then moved to 5, everything else takes theme 5 and the shuffle icon stays in the theme 2 accent.

All three have the same cause: drawing a control and changing the service are separate steps, and the first does not depend on the second. I want one rule for these controls, which is to find the service, give it the value, and then draw that same value. If there is no service, nothing on screen changes, because a control that stays put is honest and one that moves is not.

For the repeat modes I put the rule into changeRepeatMode, which all three branches call after their existing analytics guard. It looks for the service in the main fragment first, so whenever today's chain succeeds the same object is used. Only when that comes up empty does it try the service held by the fragment and then the one in the repository. The fragment's own reference comes before the repository because it is the one the player has already settled on.

The drawing goes into drawRepeatMode, which takes a mode and does nothing but paint. I keep it apart from the toasts on purpose, because the theme code needs to repaint shuffle without announcing "Shuffle On" again. Repeat one keeps having no message, as now; a toast there would be a new text that nobody needs in order to fix this.

I could patch each branch where it stands, with a null check in each of the three and a copy of the tint code in the theme branch. That would leave the shuffle look written out twice, and two copies drifting apart is close to how the tint gets forgotten in the first place. The numbers 0, 1 and 2 for the modes would also be spread over more places, so I give them names, together with the two speed limits.

For the speed I limit the value before anything uses it. Under the new code 2.5f gives the service 2.0 and the label the formatted 2.0, and 0.1f gives 0.3 in both. A value inside the range, such as 1.5f, reaches the label and the service unchanged, exactly as today. I keep getFloatingService as the lookup here: the speed path already depends on it, and whether it resolves in the same order as the repeat lookup still has to be checked before the two are merged.

The theme branch becomes applyTheme. Every repaint in it already needs fragment.activity, so a single early return after themeIndex is stored says the same thing as the repeated checks. The green box rule stays: theme 3 looks up main_theme3_player_dark, and 0 or a negative number looks up main_theme1_player_dark. Working out the number first lets the lookup be written once instead of in two arms of an if, and the local function that wrapped it has no further purpose.

At the end of applyTheme I ask the service for its mode and redraw the button only if that mode is shuffle. Repeat one and repeat off use setColorFilter(0) and a null background, so a theme change has nothing to refresh in them, and redrawing them would only risk disturbing what the fragment has already put there. The redraw has to come after themeIndex is stored, since the accent colour is read from it.

A few edge cases need care. The activity passed to the repeat branches is still cast without a check, so a wrong argument fails as it does now. The analytics tag is still set outside the first session even when no service is found, because the tap did happen. PlayerControlClickListener creates ids 10 and 11 through runWhenAttached, and the constructors and ids stay as they are, so it needs no change. A service that appears only after the theme has been delivered is not redrawn by applyTheme; the first drawing of the button in that case is probably done by other fragment code, and I leave it alone.

There is one consequence I accept knowingly. A user who picks a speed or a mode with no service around now sees no reaction, where before they saw a false one. Remembering the choice and applying it when a service arrives would be kinder, but it needs state on the fragment and a decision about how long a remembered choice stays valid. That is a separate question from making the controls truthful.

Tests should pin down the pairing of service and screen. With a service in the main fragment, id 11 sets repeatMode to 2 and draws shuffle_depth; with only the fragment's own service present, it does the same on that one; with none at all, the icon, the container and the toast are untouched. For speed, 2.5f and 0.1f should leave label and service agreeing on 2.0 and 0.3. For the theme, a change while repeatMode is 2 should retint the icon with the new accent and show no toast, and the same change with repeatMode 0 should not touch ivRepeatMode.

@@ -5,7 +5,10 @@
  * ScaleRange or RemoteAdDetails. The branches read and write shared state on the given
  * AudioPlayerFragment2. For example, exitAppOnBack and finishOnBack are set in cases 0 and 2 and
  * read by the back handling in case 5, pendingNativeCallback is set in case 15 and run in case 17,
- * and floatingService is chosen in case 14. Several branches build further PlayerCallback
+ * and floatingService is chosen in case 14. Cases 10 to 13 give the service a repeat mode or speed
+ * first and then draw exactly what it was given, so without a service the controls stay as they
+ * are. Case 18 repaints the themed views, including the button of an active shuffle mode, whose
+ * tint depends on the theme. Several branches build further PlayerCallback
  * instances with other ids and pass them to runWhenAttached, ad loaders or LiveData observers, so
  * cases chain: 3 and 26 lead to 15, 4 leads to 17, 8 leads to 18, and the default leads to 24. Any
  * id outside 0 to 28 falls into the else branch, which registers the ad-detail observers.
@@ -64,6 +67,17 @@
     val caseId: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The repeatMode values that cases 10, 11 and 12 give to the service.
+        const val REPEAT_OFF = 0
+        const val REPEAT_ONE = 1
+        const val REPEAT_SHUFFLE = 2
+
+        // The slowest and fastest playback speed that case 13 gives to the service.
+        const val MIN_SPEED = 0.3f
+        const val MAX_SPEED = 2.0f
+    }
+
     /**
      * This constructor ignores the activity and fixes caseId at 25, so the callback it builds only
      * stores a String argument as adPlacement.
@@ -180,51 +194,28 @@
                     Analytics.logger.setThreadTag("fo_audio_repeat_one")
                     AppComponent.logError()
                 }
-                (o as MainActivity).mainFragment?.floatingService?.repeatMode = 1
-                fragment.ivRepeatMode?.setImageResource(R.drawable.repeat_one_theme_black)
-                // setColorFilter(0) and a null background undo the accent tint and the background
-                // that the shuffle branch in case 11 applies.
-                fragment.ivRepeatMode?.setColorFilter(0)
-                fragment.repeatContainer?.background = null
+                changeRepeatMode(o as MainActivity, REPEAT_ONE)
             }
             11 -> { // fo_audio_shuffle_on
                 if (!KoinStart.IS_FIRST_SESSION) {
                     Analytics.logger.setThreadTag("fo_audio_shuffle_on")
                     AppComponent.logError()
                 }
-                (o as MainActivity).mainFragment?.floatingService?.repeatMode = 2
-                fragment.ivRepeatMode?.setImageResource(R.drawable.shuffle_depth)
-                fragment.activity?.showToast("Shuffle On")
-                // The icon is tinted with the accent colour of the current themeIndex only when
-                // both the activity and the icon exist.
-                fragment.activity?.let { it -> fragment.ivRepeatMode?.let { it1 -> ThemeUtils.tintImage(it1, ThemeUtils.getAccentColorId(fragment.themeIndex, it)) } }
-                fragment.repeatContainer?.setBackgroundResource(R.drawable.repeat_back_theme)
+                changeRepeatMode(o as MainActivity, REPEAT_SHUFFLE)
             }
             12 -> { // fo_audio_repeat_off
                 if (!KoinStart.IS_FIRST_SESSION) {
                     Analytics.logger.setThreadTag("fo_audio_repeat_off")
                     AppComponent.logError()
                 }
-                (o as MainActivity).mainFragment?.floatingService?.repeatMode = 0
-                fragment.ivRepeatMode?.setImageResource(R.drawable.repeat_off_black)
-                fragment.activity?.showToast(fragment.getString(R.string.repeat_off))
-                fragment.ivRepeatMode?.setColorFilter(0)
-                fragment.repeatContainer?.background = null
+                changeRepeatMode(o as MainActivity, REPEAT_OFF)
             }
             13 -> { /* fo_audio_speed_ok_click */
                 if (!KoinStart.IS_FIRST_SESSION) {
                     Analytics.logger.setThreadTag("fo_audio_speed_ok_click")
                     AppComponent.logError()
                 }
-                // The label shows the speed unclamped, while the service gets the clamped value.
-                // For example, 2.5f is shown as formatted but 2.0f is applied, and 0.1f becomes
-                // 0.3f. When getFloatingService returns null, only the label changes.
-                val speed = o as Float
-                fragment.tvSpeedLabel?.text = fragment.formatSpeed(speed)
-                fragment.getFloatingService()?.apply {
-                    playbackSpeed = speed.coerceIn(0.3f, 2.0f)
-                    applySpeed()
-                }
+                changeSpeed(o as Float)
             }
             14 -> { /* Service Binding Logic */
                 // The service is taken from the binder first, then from the main fragment, then
@@ -328,59 +319,7 @@
                 }
             }
             18 -> {
-                val currentSpeedMode = o as Int
-                // The Int from themeData is stored before any drawable lookup, so the icon lookups
-                // below read the new themeIndex.
-                fragment.themeIndex = currentSpeedMode
-
-                fragment.ivSecondaryIcon?.let { view ->
-                    fragment.activity?.let { view.setBackgroundResource(ThemeUtils.getPlayerLiteDrawableId(it, currentSpeedMode)) }
-                }
-
-                // Resolves the "main_theme<n>_player_dark" drawable for the theme
-                fun setBackgroundByTheme(view: View?, theme: Int) {
-                    view ?: return
-                    val ctx = fragment.activity ?: return
-
-                    // For example, theme 3 builds "main_theme3_player_dark", while theme 0 or a
-                    // negative theme falls back to theme 1. getIdentifier returns 0 for an unknown
-                    // name, and setBackgroundResource(0) then clears the background.
-                    val safeId = if (theme > 0) {
-                        val themeName = "main_theme${theme}_player_dark"
-                        ctx.resources.getIdentifier(themeName, "drawable", ctx.packageName)
-                    } else {
-                        ctx.resources.getIdentifier("main_theme1_player_dark", "drawable", ctx.packageName)
-                    }
-
-                    view.setBackgroundResource(safeId)
-                }
-
-                // Theme Green Box
-                fragment.view?.findViewById<ImageView>(R.id.ivThemeGreenBox)
-                    ?.let { setBackgroundByTheme(it, currentSpeedMode) }
-
-                // Icons
-                fragment.activity?.let { act ->
-                    val iconRes = ThemeUtils.getMainThemeInfoDrawableId(act, fragment.themeIndex)
-                    // The same info drawable is used for both the speed icon and the ivRepeat
-                    // view.
-                    fragment.ivSpeedIcon?.setImageResource(iconRes)
-
-                    fragment.view?.findViewById<ImageView>(R.id.ivRepeat)?.apply {
-                        setImageResource(iconRes)
-                    }
-                }
-
-                // Banner + RecyclerView
-                fragment.activity?.let { act ->
-                    val prefix = ThemeUtils.getMainThemeDrawableId(fragment.themeIndex, act)
-
-                    fragment.view?.findViewById<RelativeLayout>(R.id.relBannerAutoBottom)
-                        ?.setBackgroundResource(prefix)
-
-                    fragment.view?.findViewById<RecyclerView>(R.id.rvBanner1)
-                        ?.setBackgroundResource(prefix)
-                }
+                applyTheme(o as Int)
             }
             19 -> {
                 // Only an explicit true acts; false and null do nothing. The task is posted to the
@@ -568,4 +507,119 @@
             }
         }
     }
+
+    /**
+     * Finds the service whose repeat mode the player controls: the one of the main fragment, then
+     * the one held by the player fragment, then the one in the repository. Returns null when none
+     * of them has a service.
+     */
+    private fun findFloatingService(activity: MainActivity?): FloatingLayoutService? =
+        activity?.mainFragment?.floatingService
+            ?: fragment.floatingService
+            ?: fragment.viewModel.repository.floatingService
+
+    /**
+     * Gives the service the repeat mode and then shows that mode on the button. Without a service
+     * the button keeps its look and no toast appears, because nothing has changed.
+     */
+    private fun changeRepeatMode(activity: MainActivity, mode: Int) {
+        val service = findFloatingService(activity) ?: return
+        service.repeatMode = mode
+        drawRepeatMode(mode)
+        // Repeat one has no toast; its icon is the only feedback.
+        when (mode) {
+            REPEAT_SHUFFLE -> fragment.activity?.showToast("Shuffle On")
+            REPEAT_OFF -> fragment.activity?.showToast(fragment.getString(R.string.repeat_off))
+        }
+    }
+
+    /**
+     * Paints the repeat button for the given mode and does nothing else, so a theme change can
+     * call it again without a toast.
+     */
+    private fun drawRepeatMode(mode: Int) {
+        val icon = fragment.ivRepeatMode
+        when (mode) {
+            REPEAT_OFF -> {
+                icon?.setImageResource(R.drawable.repeat_off_black)
+                clearShuffleLook()
+            }
+            REPEAT_ONE -> {
+                icon?.setImageResource(R.drawable.repeat_one_theme_black)
+                clearShuffleLook()
+            }
+            REPEAT_SHUFFLE -> {
+                icon?.setImageResource(R.drawable.shuffle_depth)
+                // The icon is tinted with the accent colour of the current themeIndex only when
+                // both the activity and the icon exist.
+                val activity = fragment.activity
+                if (icon != null && activity != null) {
+                    ThemeUtils.tintImage(icon, ThemeUtils.getAccentColorId(fragment.themeIndex, activity))
+                }
+                fragment.repeatContainer?.setBackgroundResource(R.drawable.repeat_back_theme)
+            }
+        }
+    }
+
+    /**
+     * Undoes the accent tint and the container background that only the shuffle mode uses.
+     */
+    private fun clearShuffleLook() {
+        fragment.ivRepeatMode?.setColorFilter(0)
+        fragment.repeatContainer?.background = null
+    }
+
+    /**
+     * Gives the service the speed, limited to MIN_SPEED..MAX_SPEED, and shows that same limited
+     * value on the label. For example, 2.5f is applied and shown as 2.0f, and 0.1f as 0.3f.
+     * Without a service the label keeps its text.
+     */
+    private fun changeSpeed(speed: Float) {
+        val service = fragment.getFloatingService() ?: return
+        val appliedSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        service.playbackSpeed = appliedSpeed
+        service.applySpeed()
+        fragment.tvSpeedLabel?.text = fragment.formatSpeed(appliedSpeed)
+    }
+
+    /**
+     * Stores the theme and repaints every view of the player that depends on it. Without an
+     * activity only the themeIndex is stored.
+     */
+    private fun applyTheme(theme: Int) {
+        // Stored before any lookup, so the accent colour in drawRepeatMode reads the new theme.
+        fragment.themeIndex = theme
+        val activity = fragment.activity ?: return
+        val root = fragment.view
+
+        fragment.ivSecondaryIcon?.setBackgroundResource(ThemeUtils.getPlayerLiteDrawableId(activity, theme))
+
+        // Theme Green Box: theme 3 uses "main_theme3_player_dark", while theme 0 or a negative
+        // theme falls back to theme 1. getIdentifier returns 0 for an unknown name, and
+        // setBackgroundResource(0) then clears the background.
+        val boxTheme = if (theme > 0) theme else 1
+        val boxRes = activity.resources.getIdentifier(
+            "main_theme${boxTheme}_player_dark",
+            "drawable",
+            activity.packageName
+        )
+        root?.findViewById<ImageView>(R.id.ivThemeGreenBox)?.setBackgroundResource(boxRes)
+
+        // The same info drawable is used for both the speed icon and the ivRepeat view.
+        val iconRes = ThemeUtils.getMainThemeInfoDrawableId(activity, theme)
+        fragment.ivSpeedIcon?.setImageResource(iconRes)
+        root?.findViewById<ImageView>(R.id.ivRepeat)?.setImageResource(iconRes)
+
+        // Banner + RecyclerView
+        val bannerRes = ThemeUtils.getMainThemeDrawableId(theme, activity)
+        root?.findViewById<RelativeLayout>(R.id.relBannerAutoBottom)?.setBackgroundResource(bannerRes)
+        root?.findViewById<RecyclerView>(R.id.rvBanner1)?.setBackgroundResource(bannerRes)
+
+        // Shuffle is the only repeat mode drawn in the accent colour, so the other modes need no
+        // repaint here.
+        val service = findFloatingService(activity as? MainActivity)
+        if (service?.repeatMode == REPEAT_SHUFFLE) {
+            drawRepeatMode(REPEAT_SHUFFLE)
+        }
+    }
 }
